The applet's test class checks each job only one way: it hides gradients but never shows them again, and it replots once but never goes back to the first plot. It also covers a bad range but not a bad function, releases a drag but never tries moving the mouse afterwards, and opens the keys window only once. A regression in any of those return paths would go unnoticed. The class should cover the round trips a user actually makes: recovering from a bad input, re-checking boxes, re-pressing after a release, moving sliders back, and reopening the same key.

The class drives the applet the way a user would. It fills text fields, dispatches clicks and mouse events, and sets sliders, then reads the readout labels, the contour paths and a pixel of the image. Each test covers one direction of an action. `checkboxesHideGradients` clicks the two boxes off, `plotButtonReplotsNewFunctionsAndRange` moves to a new range, `dragMovesPoint` ends with a release, `slidersMoveLevelCurves` moves both sliders to index 50, and `keysMenuOpensGoal` opens the keys window once. The other direction, which is what a user does next, is untested. That direction is exactly where state carried over from the first step can go wrong.

From the readouts the first plot pins down, I can tell which functions it draws. At (1, 1) it gives f = 1 with grad f = <1, 2>. At (0, 0) it gives f = 0, and at (1, 2) it gives f = 4 with grad f = <4, 4>. That matches f = x·y² exactly. The g readouts of 2 with <2, 2>, 0 with <0, 0>, and 5 with <2, 4> match g = x²+y². On [-5, 5]² this makes f run from -125 to 125, which agrees with the comment that a steps 2.5 per index with 0 at index 50. It makes g run from 0 to 50, which gives 10 at index 20 and 25 at index 50. I use "x*y^2" and "x^2+y^2" as the inputs that rebuild the first plot, since the existing test already feeds "^" and "-" through the same field.

First, the round trip through the plot button. The existing comment explains that the point keeps its fraction of the range: (1, 1) is 60% of the way across [-5, 5], so it becomes (0.4, 0.6) on [-2, 2]×[-3, 3]. Typing the first functions and range back in should reverse that. 0.4 is 60% of the way across [-2, 2] and 0.6 is 60% across [-3, 3], which lands back on (1, 1). The sliders keep indices 75 and 20, so a returns to -125 + 0.75·250 = 62.5 and b to 0 + 0.20·50 = 10. The new test expects the first readouts exactly: "At (x, y) = (1, 1):", "f = 1;", "grad f = <1, 2>", "g = 2;", "grad g = <2, 2>". It also expects both level sets on their levels and at least one solution path. If the point were stored in pixels or rounded on the way, this is where it would show.

The bad-range test looks up the visible error window with an inline loop over `Frame.getFrames()`. A bad-function test needs the same lookup, so I lift that loop into a small helper that returns the visible `MkErrorFrame` or null. The bad-range test then calls the helper and additionally asserts the result is non-null. Today it dereferences `error` directly, so a missing window would surface as a NullPointerException instead of a clear failure. The `contains("abc")` check stays as it is.

For the bad function, I set f to "x*(y", which has an unclosed parenthesis, and press plot. Like the bad range, this should leave `graph.graphIsEmpty` true and show an error window. I only assert that such a window exists, not what it says, because the message wording for a parse error is not pinned anywhere in this class. Then I put in "x*y^2", press plot again, and expect a non-empty graph with "a = 62.5" and both level sets on 62.5 and 10. The range never changed and the sliders were never touched, so those values follow from the same arithmetic as above. I deliberately keep the slider out of this test. The bad-range test moves a slider on an empty plot, and what index that leaves behind is a separate question I do not want to pin here.

The checkbox round trip gets its own test rather than extending the existing one, so that a failure names which direction broke. I click F off, click G off, then click F back on. The state check uses `getState() != 0`, because the existing test only establishes that the off state is 0. With F shown and G hidden, I expect the position line back with its colon, then "f = 1;" and "grad f = <1, 2>", with the g fields still dashed. That mirrors the existing expectations with F hidden and G shown. Clicking G on again should restore the full first readouts. This checks that hiding both does not leave the position label stuck on "At (x, y) = (-----, -----)".

For dragging, the existing test ends with `assertFalse(graph.gradientPointSelected)` after the release. That flag should also stop stray drags from moving the point. I send a drag to the (0, 0) pixel and expect the readouts to stay at (1, 2). Then a fresh press must pick the point up again. The existing comment gives 32 pixels a unit across and 33 up. An offset of 224 across is 7 units from -5, which is x = 2, and 132 up is 4 units from -5, which is y = -1. At (2, -1) I get f = 2·1 = 2 and grad f = <y², 2xy> = <1, -4>. I also get g = 5 and grad g = <4, -2>. A final release leaves the point unselected again, as it was after the first release.

For the sliders, after moving both to 50 I set them back to 75 and 20. The labels should read "a = 62.5" and "b = 10" again, and the recomputed paths should lie on those levels. This guards against the contour paths being accumulated rather than rebuilt, or a level being computed from the last value instead of the index.

For the keys window, the `closeWindows` comment already calls it reused. It says disposal must reach the hidden keys frame too. I want a test that this reuse really happens and stays clean. The new test opens Goal, records the frame object and its text, then hides the frame and chooses Goal again. It asserts the same object comes back with `assertSame`, that it is visible, that the title is "Keys - Goal", and that the text equals what it was. The keys comment notes the frame ends every line with a newline, which suggests the text is built by appending. If reopening appended without clearing first, the text would double, and this assertion catches that.

All of this needs two more static imports, `assertNotNull` and `assertSame`, alongside the three already imported from `org.junit.Assert`. No other import is needed. `MkErrorFrame` and `Frame` are already in use, and the helper returns the same type the old loop stored. In the keys test I hold the first frame as an `Object`, because only identity is compared and I do not need to name the frame's class.

Every existing assertion stays. The bad-range test only gains a non-null check before the label is read. The drag and slider tests gain assertions after their current last lines, so their earlier checks run unchanged. The new tests each start from the fresh applet that `start()` builds, and rely on `closeWindows()` to dispose of the error and keys windows they open.

Some floating-point care: in the round trip, 0.6·10 - 5 may not be exactly 1 in binary. The labels already format (0.4, 0.6) from a similar computation cleanly, so I expect the display rounding to absorb it as it does there. The level checks go through `assertOnLevel`, whose 0.3 tolerance already covers the interpolation error in the paths.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -58,6 +60,14 @@
     assertEquals(gradF, applet.gradfValueLabel.getText());
     assertEquals(g, applet.gValueLabel.getText());
     assertEquals(gradG, applet.gradgValueLabel.getText());
+  }
+  // The error window the applet shows for a bad input, or null if none is showing
+  MkErrorFrame visibleError(){
+    MkErrorFrame error = null;
+    for (Frame frame : Frame.getFrames()){
+      if (frame instanceof MkErrorFrame && frame.isVisible()) error = (MkErrorFrame)frame;
+    }
+    return error;
   }
   // Every point of the paths lies on the level within grid error
   void assertOnLevel(MkContourPath[] paths, boolean ofF, double level){
@@ -106,19 +116,58 @@
   }
 
   @Test
+  public void plotButtonReturnsToFirstPlot(){
+    applet.fxyComboBox.setText("x^2-y^2");
+    applet.gxyComboBox.setText("x-y");
+    applet.xMinTextField.setText("-2");
+    applet.xMaxTextField.setText("2");
+    applet.yMinTextField.setText("-3");
+    applet.yMaxTextField.setText("3");
+    click(applet.plotButton);
+    applet.fxyComboBox.setText("x*y^2");
+    applet.gxyComboBox.setText("x^2+y^2");
+    applet.xMinTextField.setText("-5");
+    applet.xMaxTextField.setText("5");
+    applet.yMinTextField.setText("-5");
+    applet.yMaxTextField.setText("5");
+    click(applet.plotButton);
+    // (0.4, 0.6) sat 60% of the way across [-2, 2] and [-3, 3], which is (1, 1) on [-5, 5]^2 again.
+    assertReadouts("At (x, y) = (1, 1):", "f = 1;", "grad f = <1, 2>", "g = 2;", "grad g = <2, 2>");
+    // f runs from -125 to 125 and g from 0 to 50 again; the indices 75 and 20 give the first levels.
+    assertEquals("a = 62.5", applet.aSliderValueLabel.getText());
+    assertEquals("b = 10", applet.bSliderValueLabel.getText());
+    assertOnLevel(graph.fpaths, true, 62.5);
+    assertOnLevel(graph.gpaths, false, 10);
+    assertTrue(graph.nsolpaths > 0);
+  }
+
+  @Test
   public void badRangeShowsErrorAndEmptyPlot(){
     applet.xMinTextField.setText("abc");
     click(applet.plotButton);
     assertTrue(graph.graphIsEmpty);
-    MkErrorFrame error = null;
-    for (Frame frame : Frame.getFrames()){
-      if (frame instanceof MkErrorFrame && frame.isVisible()) error = (MkErrorFrame)frame;
-    }
+    MkErrorFrame error = visibleError();
+    assertNotNull(error);
     assertTrue(((Label)error.getComponent(0)).getText().contains("abc"));
     // A slider move on the empty plot leaves it empty
     applet.aSlider.setValue(50, true);
     assertTrue(graph.graphIsEmpty);
     assertEquals("a = 62.5", applet.aSliderValueLabel.getText());
+  }
+
+  @Test
+  public void badFunctionShowsErrorUntilFixed(){
+    applet.fxyComboBox.setText("x*(y");
+    click(applet.plotButton);
+    assertTrue(graph.graphIsEmpty);
+    assertNotNull(visibleError());
+    // The same range with a readable f plots again at the sliders' levels
+    applet.fxyComboBox.setText("x*y^2");
+    click(applet.plotButton);
+    assertFalse(graph.graphIsEmpty);
+    assertEquals("a = 62.5", applet.aSliderValueLabel.getText());
+    assertOnLevel(graph.fpaths, true, 62.5);
+    assertOnLevel(graph.gpaths, false, 10);
   }
 
   @Test
@@ -128,6 +177,19 @@
     assertReadouts("At (x, y) = (1, 1):", "f = -----;", "grad f = <-----, ----->", "g = 2;", "grad g = <2, 2>");
     click(applet.showGradGCheckbox);
     assertReadouts("At (x, y) = (-----, -----)", "f = -----;", "grad f = <-----, ----->", "g = -----;", "grad g = <-----, ----->");
+  }
+
+  @Test
+  public void checkboxesShowGradientsAgain(){
+    click(applet.showGradFCheckbox);
+    click(applet.showGradGCheckbox);
+    click(applet.showGradFCheckbox);
+    assertTrue(applet.showGradFCheckbox.getState() != 0);
+    // With f shown the position comes back while g stays hidden
+    assertReadouts("At (x, y) = (1, 1):", "f = 1;", "grad f = <1, 2>", "g = -----;", "grad g = <-----, ----->");
+    click(applet.showGradGCheckbox);
+    assertTrue(applet.showGradGCheckbox.getState() != 0);
+    assertReadouts("At (x, y) = (1, 1):", "f = 1;", "grad f = <1, 2>", "g = 2;", "grad g = <2, 2>");
   }
 
   @Test
@@ -141,6 +203,14 @@
     assertReadouts("At (x, y) = (1, 2):", "f = 4;", "grad f = <4, 4>", "g = 5;", "grad g = <2, 4>");
     mouse(graph, MouseEvent.MOUSE_RELEASED, graph.ulx()+192, graph.lry()-231);
     assertFalse(graph.gradientPointSelected);
+    // With the button up, a drag elsewhere leaves the point at (1, 2).
+    mouse(graph, MouseEvent.MOUSE_DRAGGED, graph.ulx()+160, graph.lry()-165);
+    assertReadouts("At (x, y) = (1, 2):", "f = 4;", "grad f = <4, 4>", "g = 5;", "grad g = <2, 4>");
+    // A fresh press picks the point up again: 224/32 = 7 and 132/33 = 4 units put it at (2, -1).
+    mouse(graph, MouseEvent.MOUSE_PRESSED, graph.ulx()+224, graph.lry()-132);
+    assertReadouts("At (x, y) = (2, -1):", "f = 2;", "grad f = <1, -4>", "g = 5;", "grad g = <4, -2>");
+    mouse(graph, MouseEvent.MOUSE_RELEASED, graph.ulx()+224, graph.lry()-132);
+    assertFalse(graph.gradientPointSelected);
   }
 
   @Test
@@ -153,6 +223,13 @@
     // 10 at index 20 and 25 at index 50 make 0.5 per index for b.
     assertEquals("b = 25", applet.bSliderValueLabel.getText());
     assertOnLevel(graph.gpaths, false, 25);
+    // Back at their first indices the sliders give the first levels again.
+    applet.aSlider.setValue(75, true);
+    applet.bSlider.setValue(20, true);
+    assertEquals("a = 62.5", applet.aSliderValueLabel.getText());
+    assertEquals("b = 10", applet.bSliderValueLabel.getText());
+    assertOnLevel(graph.fpaths, true, 62.5);
+    assertOnLevel(graph.gpaths, false, 10);
   }
 
   @Test
@@ -167,4 +244,18 @@
     // newline, so the file must end with one for the texts to match.
     assertEquals(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), applet.keysFrame.text.getText());
   }
+
+  @Test
+  public void keysMenuReusesWindow(){
+    applet.keysMenu.actionPerformed(new ActionEvent(applet.keysMenu, ActionEvent.ACTION_PERFORMED, "Goal"));
+    Object first = applet.keysFrame;
+    String text = applet.keysFrame.text.getText();
+    applet.keysFrame.setVisible(false);
+    applet.keysMenu.actionPerformed(new ActionEvent(applet.keysMenu, ActionEvent.ACTION_PERFORMED, "Goal"));
+    assertSame(first, applet.keysFrame);
+    assertTrue(applet.keysFrame.isVisible());
+    assertEquals("Keys - Goal", applet.keysFrame.getTitle());
+    // Opening the same key again shows its text once, not appended to the earlier copy
+    assertEquals(text, applet.keysFrame.text.getText());
+  }
 }
